When a touch lands on a view with no text and no resource id, such as an icon-only ImageButton, the reported label is empty. That leaves many taps in touch analytics unidentifiable, even when the app gives those views an accessibility content description. In that case, and only when text capture is allowed, the label should fall back to the content description. Existing text and id-name labels should stay as they are.

In buildViewInfo, once no registered view suppresses it and noText is false, the label comes from a fixed sequence. First comes the TextView text, which is never taken for an EditText. If that is empty, it uses the resource entry name of the target's id, or else of the outermost clickable ancestor's id. If neither view has an id, or the lookup throws because there is no current activity, idName stays empty and so does the text. Icon buttons, image views and custom clickable containers often have no id and no text, but they carry a content description for accessibility. That label is the most human-readable thing about them, and today it is ignored.

I add one more fallback after the id lookup. It uses the target's content description, or else that of the outermost clickable ancestor held in clickable. It mirrors the target-then-clickable order the id lookup already uses. I considered putting the description before the id name, because it reads better. That would change the label of every view that has both an id and a description, and labels already recorded under the id name would no longer match. Placing it last means only labels that are empty today change.

The read goes into a small private helper, contentDescriptionOf. It returns an empty string for a null view, which matters because clickable is null whenever no ancestor is clickable. It also returns an empty string when the view has no description, and otherwise the description trimmed. Trimming makes a whitespace-only description count as empty, so the clickable ancestor still gets its turn. The fallback sits inside the !noText branch, below the registered-view checks. So registered targets, registered ancestors and noText callers still get an empty label, as the comments around that block say. An EditText also reaches the new step, but a content description is a developer-set label and not user input. The guarantee that field content is never reported therefore still holds. The path, class name, clickability, bounds and index in the TouchInfo are untouched.

Take a clickable ImageButton with no id and the description "Close". Under the present lines its label is "". Under the new lines it is "Close". Now take a plain ImageView with no id and no description inside a clickable FrameLayout with no id and the description " Menu ". Its label goes from "" to "Menu". An ImageButton with id close_btn and the description "Close" reports "close_btn" both before and after. With noText set to true, every one of these stays "".

A test should cover several cases. One is a view with neither text nor id but a description. Another is the target-before-ancestor order when both have descriptions. The rest are a whitespace-only target description that falls through to the ancestor's, an id name still winning over a description, and noText or a registered view still yielding an empty label.

@@ -271,6 +271,15 @@
                                 } catch (Throwable ignored) {
                                 }
                                 text = idName;
+                            }
+                        }
+                        // Without text or an id name, the content description of the target is
+                        // used, otherwise that of the outermost clickable ancestor. Example: an
+                        // ImageButton with no id described as "Close" reports "Close".
+                        if (TextUtils.isEmpty(text)) {
+                            text = contentDescriptionOf(target);
+                            if (TextUtils.isEmpty(text)) {
+                                text = contentDescriptionOf(clickable);
                             }
                         }
                     }
@@ -454,6 +463,18 @@
     }
 
     /**
+     * Returns the view's content description with surrounding whitespace trimmed, or an empty
+     * string when the view is null or has none. Example: " Menu " gives "Menu".
+     */
+    private static String contentDescriptionOf(View view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null ? description.toString().trim() : "";
+    }
+
+    /**
      * Compares by identity against weakly held views, so references that have been cleared never
      * match. A null target is false.
      */
